The payment data request creator can only decode a whole request. Code that needs just the transaction info, or only the card, shipping address or tokenization details, must decode every nested object, build a full request and leave the parcel moved on.

Callers should be able to read any one of these four nested objects on its own from a parcel positioned at a request. A missing object should come back as null, malformed data should still be rejected, and the parcel's position should end up where it started, so the full request can still be decoded afterwards. Full decoding must behave as it does now.

The creator offers the two methods of Parcelable.Creator, createFromParcel and newArray, and nothing finer. Its header comment says that ten field ids are read and that all ten values go to the constructor after the end check. That suits a receiver who wants the request. It suits a caller poorly when the question is only what the transaction info says.

The cost lies in the nested objects. Fields 3, 5, 7 and 8 each hand their bytes to another type's CREATOR, and each of those probably runs a decoding loop of its own. A caller interested in field 8 pays for the other three, and for a request object it then drops. The caller also finds the parcel moved past the request, so it has to remember the old position if it wants to decode or forward the whole thing later.

I want one public reader per nested object, because those four are the parts that are both expensive to decode and useful alone. The flags, the integer list and the string stay out. Some of them are named only by number here, such as flagField2 and flagField4, and offering them separately would publish accessors whose meaning this class does not state.

The readers are static. The interface has no room for them, and the creator has no state that they would need, so a caller should not have to construct one or cast a CREATOR to this class. They return the concrete types, while createFromParcel keeps its Object return type. Tightening that signature would be a separate matter and is not needed for this.

The walk over the fields is the same for all four, so it belongs in one private generic method taking the wanted field id and the matching creator. Four copies of the loop would invite drift. I considered pushing createFromParcel through that method as well, but that would scan the parcel once per nested object and still need a loop for the simple fields. The single switch is better for a full decode, so it stays.

Once two pieces of code depend on ids 3, 5, 7 and 8, bare numbers become a hazard. I give those four ids names and use them both in the switch and in the readers, so the two ways of decoding cannot disagree on which id means what. They are compile-time int constants with the same values, so they are legal case labels and each case matches exactly what it matches today. The remaining ids are used in one place only and can stay as literals.

For every other field the loop calls skipUnknownField. The name sounds slightly off for a known id, but the operation is right: it moves past the field by its encoded size without interpreting the contents. That is where the saving comes from, since the unwanted nested objects are never built. An id newer than this class takes the same path, so such parcels stay readable here too.

It is tempting to return as soon as the wanted field is found. I decide against it for two reasons. Each case in the switch is a plain assignment, so a repeated id overwrites the earlier value, and stopping at the first one could give a different answer from the full decode. Stopping early would also skip ensureAtEnd, and a request with damaged framing after the wanted field would then be accepted by one path and refused by the other. Skipping the remaining fields is cheap by comparison.

The position needs care. I record dataPosition before the object header is validated and restore it in a finally block, so it is put back on success and also when a SafeParcelReader call throws. The exception itself passes through untouched. A caller that catches it finds the parcel where it was, and a caller that succeeds can go straight on to createFromParcel.

Take a request written at position 0 with fields 3, 5 and 8 present. Today the way to the transaction info through this class is createFromParcel, which builds the card requirements, the shipping address requirements and the transaction info, and then the request. With the new reader for field 8, a header such as 0x00400008 masks to 8 and its object is decoded, while the headers for 3 and 5 fail the comparison and are skipped. The result is the transaction info alone, and dataPosition is 0 again. Asking the same parcel for the tokenization parameters finds no id 7, so the value keeps its initial null.

Null therefore covers both an absent field and one written as null, which the comment in the field 3 case already describes as staying null. I do not separate the two, because a caller comparing with a fully decoded request could not tell them apart either. One limit is worth knowing: contents of skipped nested objects are not checked, so a request with a corrupt shipping object inside sound framing can still yield its transaction info. That follows from not decoding it, and a later full decode still meets the problem.

Tests should write a request with all four nested objects, read each one and compare it with the same part of a full decode, checking that dataPosition is unchanged after every read and that createFromParcel still succeeds afterwards. Further cases should cover an absent field giving null, a repeated id giving the last value, an unknown id being skipped, and a broken object header throwing while the position is restored. A plain full decode belongs there as well, to pin the switch now that four of its labels are named.

@@ -4,6 +4,9 @@
  * skipped. Nested objects are decoded with their own CREATORs, so CardRequirements and
  * ShippingAddressRequirements go through the creators for those types. After the end check, all
  * ten values go to the constructor in id order.
+ *
+ * Each of the four nested objects can also be read alone. Those readers skip all other fields,
+ * build no request and leave the parcel at the position where they found it.
  */
 package wallet;
 
@@ -22,6 +25,12 @@
 
 public final class PaymentDataRequestCreator implements Parcelable.Creator
 {
+    // Ids of the nested objects, shared by the full decode and the single-object readers.
+    private static final int CARD_REQUIREMENTS_FIELD = 3;
+    private static final int SHIPPING_ADDRESS_REQUIREMENTS_FIELD = 5;
+    private static final int TOKENIZATION_PARAMETERS_FIELD = 7;
+    private static final int TRANSACTION_INFO_FIELD = 8;
+
     @Override
     public final Object createFromParcel(final Parcel parcel)
     {
@@ -55,7 +64,7 @@
                     flagField2 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 3:
+                case CARD_REQUIREMENTS_FIELD:
                 {
                     // Decodes the nested object from the bytes this field covers, using the type's
                     // CREATOR; a null field stays null.
@@ -67,7 +76,7 @@
                     flagField4 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 5:
+                case SHIPPING_ADDRESS_REQUIREMENTS_FIELD:
                 {
                     shippingAddressRequirements = SafeParcelReader.createParcelable(parcel, header, ShippingAddressRequirements.CREATOR);
                     break;
@@ -78,12 +87,12 @@
                     integerList = SafeParcelReader.createIntegerList(parcel, header);
                     break;
                 }
-                case 7:
+                case TOKENIZATION_PARAMETERS_FIELD:
                 {
                     tokenizationParameters = SafeParcelReader.createParcelable(parcel, header, PaymentMethodTokenizationParameters.CREATOR);
                     break;
                 }
-                case 8:
+                case TRANSACTION_INFO_FIELD:
                 {
                     transactionInfo = SafeParcelReader.createParcelable(parcel, header, TransactionInfo.CREATOR);
                     break;
@@ -117,4 +126,59 @@
     {
         return new PaymentDataRequest[n];
     }
+
+    // Each reader below expects the parcel to be positioned at a request, returns null when the
+    // object is absent or null, and leaves the parcel's position unchanged.
+
+    public static CardRequirements readCardRequirements(final Parcel parcel)
+    {
+        return readNestedObject(parcel, CARD_REQUIREMENTS_FIELD, CardRequirements.CREATOR);
+    }
+
+    public static ShippingAddressRequirements readShippingAddressRequirements(final Parcel parcel)
+    {
+        return readNestedObject(parcel, SHIPPING_ADDRESS_REQUIREMENTS_FIELD, ShippingAddressRequirements.CREATOR);
+    }
+
+    public static PaymentMethodTokenizationParameters readTokenizationParameters(final Parcel parcel)
+    {
+        return readNestedObject(parcel, TOKENIZATION_PARAMETERS_FIELD, PaymentMethodTokenizationParameters.CREATOR);
+    }
+
+    public static TransactionInfo readTransactionInfo(final Parcel parcel)
+    {
+        return readNestedObject(parcel, TRANSACTION_INFO_FIELD, TransactionInfo.CREATOR);
+    }
+
+    private static <T extends Parcelable> T readNestedObject(final Parcel parcel, final int fieldId, final Parcelable.Creator<T> creator)
+    {
+        final int start = parcel.dataPosition();
+        try
+        {
+            final int end = SafeParcelReader.validateObjectHeader(parcel);
+            T value = null;
+            // Runs to the end even after a match, so that a repeated id keeps its last value and
+            // the end check still applies, as in createFromParcel.
+            while (parcel.dataPosition() < end)
+            {
+                final int header = parcel.readInt();
+                if ((0xffff & header) == fieldId)
+                {
+                    value = SafeParcelReader.createParcelable(parcel, header, creator);
+                }
+                else
+                {
+                    // Known or not, every other field is passed over by its encoded size.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return value;
+        }
+        finally
+        {
+            // Also restored when decoding throws.
+            parcel.setDataPosition(start);
+        }
+    }
 }
